When the root screen's layout does not match what the fragment expects, the resulting crash is hard to trace. A missing view surfaces as a NullPointerException. A wrong view type, layout params type or background drawable surfaces as a bare ClassCastException that does not say which view is at fault. A wrong background also stops a running fade before it fails.

Each of these mismatches should raise an IllegalStateException that names the layout, the view id, what was found and what was expected. An unsuitable background must leave the running fade untouched. Screens with a correct layout must behave as they do today.

The fragment has a contract with its layout that exists only implicitly. Five property getters call findViewById and assign the result to a non-null type. The toolbar's insets listener casts the layout params to ViewGroup.MarginLayoutParams. The animation code casts the background of backgroundView to GradientDrawable. If the layout breaks any of these assumptions, the failure comes from a generic null check or cast, not from code that knows what was being looked for.

The quality of those failures varies. A missing id produces a NullPointerException, because findViewById returns null and the getter promises a non-null value. An id that belongs to the wrong kind of view produces a ClassCastException, which names two classes but no view. The two explicit casts are the same: a reader learns that some class is not a GradientDrawable, and must work out from the stack trace which view and which layout are involved.

The background case has a second problem, which is the order of operations. The present code cancels colorAnimator, copies the Current colours into the From fields, and only then casts the drawable. If the cast fails, the earlier fade has already been stopped partway and the From fields have moved, although no new animation will ever start. A check that can reject the call belongs before the first side effect.

I want all of these failures to be an IllegalStateException with one message shape. That type fits because no argument from a caller is wrong; the layout and the fragment disagree. It is also the type that requireView throws when there is no view. The message carries the layout name, the view id, what was found and what was expected, which is enough to open the right XML and correct it.

For the lookups I use one private inline function, requireLayoutView, with a reified type parameter. The getters keep their declared types, so T is inferred from each of them, and the function can test the found view with a safe cast. Without reification the type check would still happen at the call site as a plain cast, outside the function, and the id would be lost again. ViewCompat.requireViewById looks like a shorter route, but it only covers the missing id and does not check the type against the expected class.

The two remaining casts become requireMarginParams and requireBackgroundGradient. Both go through the same layoutError function, so the prefix of the message is built in one place. It uses resources.getResourceEntryName for the layout and for the view, because a raw integer id would be little better than the present message. The lookup of the resource name happens only on the failing path, so a correct layout pays nothing for it.

I considered degrading quietly instead, for example by installing a new GradientDrawable when the background has another type. The gradient is decoration, so this is tempting. However, it would silently discard a drawable that somebody put in the layout, along with any shape or corner settings, and the mistake would remain hidden. The present code already treats the mismatch as fatal, and I keep it fatal while making the cause obvious.

I also considered checking all five views as soon as the view is created. That would find mistakes sooner, but it would change behaviour for a layout that lacks, say, the message box and never needs it. Today such a layout works until that view is accessed. The checks therefore stay inside the getters and run on each access, exactly when the lookups run now.

As an example, take a layout in which the view with id background has a plain ColorDrawable. Under the present lines animateBackground cancels the animator, overwrites startColorFrom and endColorFrom, and then throws a ClassCastException that mentions ColorDrawable and GradientDrawable. Under the new lines the call throws before any of that, with the message "Layout fragment_root: view 'background' has background android.graphics.drawable.ColorDrawable, expected android.graphics.drawable.GradientDrawable". If the view has no background at all, the found part reads "none", where today the cast of null fails with a NullPointerException.

As a second example, suppose the id toolbar is put on a LinearLayout. The getter currently fails with a ClassCastException about LinearLayout and Toolbar. With the new lookup the message says that view 'toolbar' is android.widget.LinearLayout and that androidx.appcompat.widget.Toolbar was expected. If the id is absent, it says that the view is missing and gives the same expected class. For the three getters declared as plain View only the missing case can occur, since every view passes that type check.

Moving the background check first has one small consequence when there is no view. Today the animator is cancelled and then requireView throws; afterwards requireView throws while the animator is still running. That animator finishes by itself within its 1000 ms duration, and the call fails with the same exception either way, so I accept this. For a valid gradient the order change has no effect, because reading the drawable does not alter it, and the cancel still precedes the copying of the colours.

Nothing changes for the code that creates this screen: SoundAroundFlow passes RootFragment() to showScreen, and the constructor still takes no arguments. The property names and types stay the same too. The one thing a caller could notice is the exception type, so anything that catches NullPointerException or ClassCastException from these methods would need another look. Such a handler is improbable, because those exceptions signal a programming mistake. The comments need attention as well: the note above the lookups should mention the reporting, and the comment about cancelling first should say that the drawable is checked before it.

A test should inflate the screen, replace the background with a ColorDrawable during a running fade, and call showBackground. It should assert an IllegalStateException whose message contains "background", ColorDrawable and GradientDrawable, and that the earlier animation still reaches its end colours. A second case should set the background to null and expect "none". A case with params that are not MarginLayoutParams should dispatch insets to the toolbar and expect its id in the message. Finally, a case with the regular layout should confirm that the top margin still follows the inset and that the fade still runs.

@@ -3,12 +3,15 @@
  * show and hide methods, and toolbar and agreement clicks go back to it. The background is a
  * two-colour gradient animated between colour pairs. Four colour fields keep where the last
  * animation reached, so the next one starts from there. onCreate seeds those fields before any
- * view exists, and the view lookups work only once onViewCreated has run.
+ * view exists, and the view lookups work only once onViewCreated has run. Where the layout does
+ * not fit what this class expects of it, an IllegalStateException names the view, what was found
+ * and what was expected.
  */
 package org.nordatra.soundaround.parent.presentation.root
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +32,15 @@
 
 class RootFragment : BaseMvpFragment<RootView, Any>(), RootView {
     /**
-     * These lookups need the view to exist, and each access looks up the current view.
+     * These lookups need the view to exist, and each access looks up the current view. An id that
+     * is missing from the layout, or that belongs to another type of view, is reported by name on
+     * that access.
      */
-    private val toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
-    private val agreementView: View get() = requireView().findViewById(R.id.agreement)
-    private val backgroundView: View get() = requireView().findViewById(R.id.background)
-    private val progressBarView: View get() = requireView().findViewById(R.id.progressBar)
-    private val messageBox: ProtectionLevelSuccessMessageBox get() = requireView().findViewById(R.id.soundAroundProtectionLevelMessageBox)
+    private val toolbar: Toolbar get() = requireLayoutView(R.id.toolbar)
+    private val agreementView: View get() = requireLayoutView(R.id.agreement)
+    private val backgroundView: View get() = requireLayoutView(R.id.background)
+    private val progressBarView: View get() = requireLayoutView(R.id.progressBar)
+    private val messageBox: ProtectionLevelSuccessMessageBox get() = requireLayoutView(R.id.soundAroundProtectionLevelMessageBox)
     /**
      * Obtained through Koin's viewModel delegate, so the presenter follows the ViewModel lifetime
      * rather than the fragment's view.
@@ -64,7 +69,7 @@
 
         // Push the toolbar below the system status bar.
         toolbar.setOnApplyWindowInsetsListener { v, insets ->
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams(v)
             // The top margin follows the status-bar inset, and the insets are returned unchanged
             // for further handling.
             params.topMargin = insets.systemWindowInsetTop
@@ -81,15 +86,15 @@
 
     // Animates the background gradient from its current colors towards the given ones.
     private fun animateBackground(start: Int, end: Int) {
-        // Cancelling first stops the old listener from writing the gradient. The Current pair then
+        // Checked before anything changes, so an unsuitable drawable neither stops a running
+        // animation nor moves the From pair.
+        val background = requireBackgroundGradient()
+        // Cancelling next stops the old listener from writing the gradient. The Current pair then
         // holds wherever that animation stopped and becomes the new start, so an interrupted fade
         // does not jump.
         colorAnimator?.cancel()
         startColorFrom = startColorCurrent
         endColorFrom = endColorCurrent
-        // Assumes the background view's drawable is a GradientDrawable; any other type throws
-        // ClassCastException.
-        val background = backgroundView.background as GradientDrawable
         val colorEvaluator = ArgbEvaluator()
         colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
@@ -141,4 +146,49 @@
         startColorCurrent = startColorFrom
         endColorCurrent = endColorFrom
     }
+
+    /**
+     * Finds a view in the current layout. The type parameter is reified so that a view of the
+     * wrong type is caught here, where its id is still known.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val expected = T::class.java.name
+        val found = requireView().findViewById<View>(id)
+            ?: throw layoutError(id, "is missing", expected)
+        return found as? T
+            ?: throw layoutError(id, "is ${typeName(found)}", expected)
+    }
+
+    // The toolbar can only be moved below the status bar if its parent supports margins.
+    private fun requireMarginParams(target: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = target.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw layoutError(
+                target.id,
+                "has layout params ${typeName(params)}",
+                ViewGroup.MarginLayoutParams::class.java.name
+            )
+    }
+
+    // The colour animation writes to a GradientDrawable, so no other background will do.
+    private fun requireBackgroundGradient(): GradientDrawable {
+        val current: Drawable? = backgroundView.background
+        return current as? GradientDrawable
+            ?: throw layoutError(
+                R.id.background,
+                "has background ${typeName(current)}",
+                GradientDrawable::class.java.name
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    // Uses resource entry names, because the numeric ids say nothing to a reader.
+    private fun layoutError(id: Int, problem: String, expected: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_root)
+        val viewName = resources.getResourceEntryName(id)
+        return IllegalStateException(
+            "Layout $layoutName: view '$viewName' $problem, expected $expected"
+        )
+    }
 }
